Tapping a reward whose coupon is already used should open the exchange order, and a lost or expired coupon should give its own message. Today, if the gift has since sold out or been withdrawn, all three show the out-of-goods dialog instead, so users cannot reach an exchange they already made or learn why a coupon is dead. Rewards that can still be redeemed must keep behaving as they do.

showGiftDetail decides in the wrong order. It looks at giftDetail first, and only when the gift exists, is not disabled or deleted, and is in stock does it look at the coupon flags on reward. That makes sense for a coupon the user can still spend, because there is no point opening a gift page for something that cannot be ordered. It makes no sense for a used coupon: the exchange has already happened, and today's stock has no bearing on the record. Whoever takes the last item is the clearest case, since their own exchange can be what makes the gift unavailable.

Take a reward with isCouponUsed true and a gift that is not disabled but has isHaveStock false. At present the isDisabledOrDeleted test fails, the isHaveStock test fails, and the user gets showLackGoodDialog. With the coupon checked first, the same input opens OrderRecordActivity with reward.giftExchangeOrderId. A second case is isCouponExpire true with a deleted gift: today it gives the same dialog, which hints that restocking would help, whereas afterwards it gives the existing toast saying the coupon has expired.

The solution is to move the three settled states, used, lost and expired, ahead of every test on giftDetail, and to leave the unused and occupied states inside the in-stock branch where they are. I considered moving only the used state, since it is the worst case, but a lost or expired coupon suffers from the same ordering mistake and its message is just as independent of stock. Opening the gift page for unused or occupied coupons regardless of stock would be wrong, because the dialog is the right answer there. The texts and the destinations all stay as they are.

Some edge cases deserve care. A null giftDetail with a used coupon now opens the record as well, because the coupon test no longer depends on having a gift. A null reward still does nothing beyond dismissing the loading dialog. A reward with no matching flag still gets the dialog when the gift is out of stock and nothing when it is in stock. The lost and expired tests now come before the unused and occupied ones, which matters only if two flags can be true at once. They probably describe a single coupon status, but that should be checked in RewardRecord; if they can overlap, an expired coupon would now get the toast rather than the gift page.

Two comments become false and have to follow: the description of showGiftDetail, which puts stock before coupon state, and the one on lackGoodGiftDialog, which claims the dialog covers every reward that cannot be redeemed. A test should pair each of the used, lost and expired states with a null, a disabled and an out-of-stock gift and expect the coupon's own outcome every time. It should also check that unused and occupied coupons still get the dialog for those gifts and the gift page when stock exists.

@@ -89,8 +89,8 @@
     private var orderType = 12
 
     /**
-     * Created on first use, then the same dialog instance is shown again for every reward that
-     * cannot be redeemed.
+     * Created on first use, then the same dialog instance is shown again for every reward whose
+     * gift is unavailable, unless its coupon is already used, lost or expired.
      */
     private val lackGoodGiftDialog: LackGoodGiftDialog by lazy {
         LackGoodGiftDialog.newInstance()
@@ -504,31 +504,32 @@
     }
 
     /**
-     * A null reward does nothing. A missing gift, a disabled or deleted gift, or one out of stock
-     * shows the lack-of-goods dialog. For a gift in stock, the coupon state decides: used opens
-     * the exchange order record, unused or occupied opens the gift page, lost or expired shows a
-     * toast, and no matching flag does nothing.
+     * A null reward does nothing. A settled coupon is handled first, whatever the state of the
+     * gift: used opens the exchange order record, lost or expired shows a toast. Otherwise a
+     * missing gift, a disabled or deleted gift, or one out of stock shows the lack-of-goods
+     * dialog. For a gift in stock, an unused or occupied coupon opens the gift page, and no
+     * matching flag does nothing.
      */
     override fun showGiftDetail(giftDetail: GiftDetail?, reward: RewardRecord?) {
         dismissLoadingDialog()
         if (null != reward) {
-            if (giftDetail != null) {
+            if (reward.isCouponUsed) {
+                OrderRecordActivity.startWithOrderNo(
+                    activity,
+                    reward.giftExchangeOrderId
+                )
+            } else if (reward.isCouponLose) {
+                ToastUtils.showShortToast("优惠券已失效不可兑换好礼")
+            } else if (reward.isCouponExpire) {
+                ToastUtils.showShortToast("优惠券已过期不可兑换好礼")
+            } else if (giftDetail != null) {
                 if (giftDetail.isDisabledOrDeleted) {
                     showLackGoodDialog(reward.rewardName, reward.rewardImg)
                 } else if (giftDetail.isHaveStock) {
-                    if (reward.isCouponUsed) {
-                        OrderRecordActivity.startWithOrderNo(
-                            activity,
-                            reward.giftExchangeOrderId
-                        )
-                    } else if (reward.isCouponNoUsed) {
+                    if (reward.isCouponNoUsed) {
                         LoveGoodsDetailActivity.startWithGiftId(activity, reward.exchangeGiftId)
                     } else if (reward.isCouponOccupied) {
                         LoveGoodsDetailActivity.startWithGiftId(activity, reward.exchangeGiftId)
-                    } else if (reward.isCouponLose) {
-                        ToastUtils.showShortToast("优惠券已失效不可兑换好礼")
-                    } else if (reward.isCouponExpire) {
-                        ToastUtils.showShortToast("优惠券已过期不可兑换好礼")
                     }
                 } else {
                     showLackGoodDialog(reward.rewardName, reward.rewardImg)
